The helper that fills a promotion TextView always appends the same "更多优惠>>" link, and its clickable area is a hard-coded count of six characters. Screens that want a different link label, or no link at all, cannot use it. Let callers choose the link text, or leave it out, while existing callers keep exactly the text and link they get today.

Today setTextContent takes the info string, converts full-width characters with ToDBC, appends an anchor whose body is "更多优惠" + ">>", and runs the result through Html.fromHtml. After setting LinkMovementMethod it attaches a ClickableSpan that opens KcFavourableActivity, covering sp.length() - 6 to sp.length(). The comment above that call already admits the weakness: the count 6 is the length of the fixed label, so changing the label means also changing the count. The label is therefore frozen in code, and a screen that wants another wording, or just the info with no link, has no way to get it.

I want an overload that takes the link text as an argument. The existing four-argument method becomes a thin delegate that passes "更多优惠" + ">>". That way every current caller compiles unchanged and renders the same characters. The span then covers linkText.length() characters instead of the literal 6. I considered building the text with a SpannableStringBuilder, parsing only the body with Html.fromHtml and appending the link as raw text. That would change how whitespace at the join between body and link is parsed for existing callers, so I keep the single fromHtml pass and only change what goes inside the anchor.

Because the label now comes from the caller, it must not be read as markup. I escape it with TextUtils.htmlEncode, which needs a new android.text.TextUtils import. For the default label this turns ">>" into "&gt;&gt;", and fromHtml renders that back as ">>", so the displayed text is still six characters. One limit remains. fromHtml can collapse runs of whitespace, so a label with repeated spaces or newlines could render shorter than its length. I note in the doc that the label should be plain single-line text, and I clamp the span start at 0 with Math.max so a mismatch cannot produce a negative start. A null or empty label means no link at all. In that case no anchor is appended and no span is set, which also avoids handing setSpan a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range, which it rejects. A null or empty info string still hides both views, as before.

Examples. With mStr "充值送１０元" and the old method, the view shows "充值送10元更多优惠>>" and the last 6 characters are clickable. The delegating method gives the same text and the same 6-character span. Calling the new overload with "查看详情" shows "充值送10元查看详情" with the last 4 characters clickable. Passing null shows "充值送10元" with nothing clickable.

A test should check three things. The four-argument call still yields the same visible text and a span over the final six characters. A custom label gets a span of its own length that starts right after the body. A null or empty label produces no ClickableSpan while the info and title stay visible.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -387,18 +388,32 @@
 
 	public static void setTextContent(TextView mTextTitle, TextView mTextInfo,
 			String mStr, final Context context) {
+		setTextContent(mTextTitle, mTextInfo, mStr, "更多优惠" + ">>", context);
+	}
+
+	/**
+	 * Same as above, but the caller chooses the link text shown after the info. The link text is
+	 * plain single-line text: HTML characters in it are escaped, and runs of whitespace should be
+	 * avoided because the clickable span covers linkText.length() characters at the end. A null or
+	 * empty link text shows the info with no link.
+	 */
+	public static void setTextContent(TextView mTextTitle, TextView mTextInfo,
+			String mStr, String linkText, final Context context) {
 		// A null or empty string hides both the title and the info view.
 		if (mStr != null && !"".equals(mStr)) {
-			// Full-width characters are first made half-width. The appended link text "更多优惠>>" is
-			// six characters long, which the span below relies on.
-			mTextInfo.setText(Html.fromHtml(ToDBC(mStr)
-					+ "<a style=\"color:blue;\">更多优惠"
-					+ ">>" + "</a>"));
+			final boolean hasLink = linkText != null && !"".equals(linkText);
+			// Full-width characters are first made half-width, then the escaped link text is
+			// appended, so the span below can rely on its length.
+			String html = ToDBC(mStr);
+			if (hasLink) {
+				html += "<a style=\"color:blue;\">" + TextUtils.htmlEncode(linkText) + "</a>";
+			}
+			mTextInfo.setText(Html.fromHtml(html));
 			mTextInfo.setMovementMethod(LinkMovementMethod.getInstance());
 			CharSequence text = mTextInfo.getText();
 			// Setting a movement method on a TextView whose text is not Spannable makes it re-set
 			// the text as Spannable. That is why setMovementMethod comes before this check.
-			if (text instanceof Spannable) {
+			if (hasLink && text instanceof Spannable) {
 				Spannable sp = (Spannable) mTextInfo.getText();
 				ClickableSpan clickSpan = new ClickableSpan() {
 
@@ -410,10 +425,9 @@
 					}
 
 				};
-				// The span covers exactly the last six characters, the appended link text.
-				// Changing that text means changing this count.
-				sp.setSpan(clickSpan, sp.length() - 6, sp.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The span covers exactly the appended link text at the end.
+				sp.setSpan(clickSpan, Math.max(0, sp.length() - linkText.length()),
+						sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			mTextInfo.setVisibility(View.VISIBLE);
 			mTextTitle.setVisibility(View.VISIBLE);
